The agent refund detail page only carries each record's refundAmount as text, so any screen wanting the total refunded on the loaded page has to parse every entry itself. The page object should report that total directly, and tolerate missing or malformed amounts.

The bean holds one page of agent refund records in `list`. Each `ListDTO` exposes its amount as the String `refundAmount`. Nothing on the page object turns those strings into a figure. The detail activity builds the adapter straight from `bean.list`. So a page total shown there would have to be computed in the activity or the adapter, with its own parsing and its own handling of blanks. Summing refund amounts is the page's own concern, so it belongs here, next to the paging state.

I add a plain method that walks `list` and sums `refundAmount`. It returns a `BigDecimal`, because these are money values and adding doubles would drift on cents. I name it `sumRefundAmount` rather than giving it a get prefix. The bean is filled by fastjson's `parseObject`, and a getter-style name could be picked up as a property if the bean is ever written back out as JSON. The record also has a `refund_amount1` field. That is probably a different figure, so I sum only the camel-case `refundAmount`, which sits with `userCode` and `refundAccount`.

Edge cases matter more than the loop itself. An absent `list` gives zero rather than failing. A null element is skipped. So is a null or blank amount, and a value that `new BigDecimal` rejects with `NumberFormatException`. Surrounding whitespace is trimmed first. No existing field, name or type changes, so parsing and the adapter keep working as they do today. I also extend the class comment to mention the new total, and add the `java.math.BigDecimal` import. A test should pin the mixed case, the null `list` case, and that scale is kept (for example, "1.10" + "2.20" gives 3.30).

Take a page whose records carry "100.50", "20" and null. Today the caller gets three strings and must parse them itself. With the method, it gets 120.50. A page with " 5 " and "abc" gives 5. A response with no list gives 0.

@@ -3,10 +3,12 @@
  * numbers, first and last flags, and the page numbers to show for navigation. Unlike DailiBean,
  * the paging fields are int and boolean, so a missing value reads as 0 or false instead of null.
  * For example, an absent pages value leaves pages at 0, and an absent hasNextPage leaves it false.
+ * The page can also report the sum of its records' refund amounts.
  */
 package com.example.hz.getmoney.MineFragment.Fanfeishenpi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DailiDetailsBean implements Serializable {
@@ -32,6 +34,28 @@
      * Elements are boxed Integer, so one can be null where an int field could not.
      */
     public List<Integer> navigatepageNums;
+
+    /**
+     * Adds up refundAmount over the records of this page. Entries whose amount is null, blank or
+     * not a number are skipped, so the result is zero for an empty or absent list.
+     */
+    public BigDecimal sumRefundAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListDTO item : list) {
+            if (item == null || item.refundAmount == null || item.refundAmount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(item.refundAmount.trim()));
+            } catch (NumberFormatException e) {
+                // not a number, leave it out of the sum
+            }
+        }
+        return sum;
+    }
 
     public static class ListDTO implements Serializable {
 
